The favorites header only shows an icon and a title, so it gives no hint of how many stops are saved under it. The screen that draws it already knows the number. The header should be able to show that count after the title, in a smaller, lighter style. Very large numbers should be capped so they cannot widen the row. When a change in the count alone arrives, the header must recompose. Existing callers that pass only the item must keep getting the header exactly as it looks today, with no count shown.

Today `FavoriteItem` takes a `FavoriteHeaderItem`, a `Composer` and a `changed` bit mask. It lays out a full-size box painted with the theme's content color. Inside the box is a padded row that holds the icon image and an 18 sp medium-weight title. Everything the header shows comes from `item.icon` and `item.title`. There is no way to pass it anything else. A header for a list of favorites that cannot say how long the list is leaves out the one fact a user most often wants from a section header. The only caller today is the stops screen, which calls `FavoriteItem(header, $composer, 0)`. That call has to keep compiling and keep drawing the same thing.

I want a second entry point that also takes an `int count`. The existing three-argument function becomes a thin delegate that passes a count of -1, and any negative count means "draw no count". I prefer this to adding a field to `FavoriteHeaderItem`. That type lives elsewhere, other code probably builds it, and a count is not a property of the header's identity anyway: it changes whenever a favorite is added or removed, while the icon and title stay fixed. Keeping the count as a separate parameter also lets the change tracking treat it on its own, which is the main point.

The skip logic is where the real work is. The present test takes the low three bits of `changed`. If the caller left them at zero, it asks `startRestartGroup.changed(item)` and ORs in 4 for changed or 2 for unchanged. It then skips when `(bits & 11) ^ 2` is zero and the composer allows skipping. That only ever looks at one parameter slot. If the count were read inside the body without its own slot, a new count with the same item would leave the item bits at 2. The body would then be skipped, and the header would keep showing the old number. So the count needs slot two, bits 4 to 6, with the usual meaning: 16 means the same value, 32 a different value, and 48 a static value. Bits 4 to 6 equal to zero mean the caller gave no information and the composer is asked.

I will build a `dirty` value from `changed`. When `changed & 14` is zero, I OR in `changed(item) ? 4 : 2`, exactly as now. When `changed & 112` is zero, I OR in `changed(count) ? 32 : 16`. The skip condition becomes `(dirty & 91) == 18`. Mask 91 keeps bit 0 (the force flag), bits 1 and 3 of slot one, and bits 4 and 6 of slot two. The value 18 is "same" in both slots with no force flag. That is the two-parameter form of the present `& 11` / `^ 2` test, and I write it as a plain comparison because the ORs no longer fit in one expression.

Walking through the delegate makes sure the old call behaves as before. The stops screen passes `changed = 0`, and the delegate turns that into `0 | 48`, marking the literal -1 as static. On a recomposition where the item is unchanged, the item bits compute to 2, the count bits are left alone because `48 & 112` is not zero, and `dirty` is 50. 50 is binary 110010, and ANDed with 91 (1011011) that leaves bits 1 and 4, which is 18. The body is skipped, as it is today with `(2 & 11) ^ 2 == 0`. If the item has changed, `dirty` is 52, `52 & 91` is 16, and the body runs, again as today. With a static count, only the item decides, which is what the old function did.

For a caller of the new overload with `changed = 0`, count 3 and then count 4 with the same item, the first composition is not skipping anyway. On the second, `changed(count)` reports a difference, `dirty` is 2 | 32 = 34, and `34 & 91` is 2, not 18. The body runs and draws "4". Under the present lines, a count threaded in any other way would have been ignored by the skip test.

The restart lambda at the end must change too. It currently calls the three-argument function with `changed | 1`. If I left it, a restart from the new overload would go through the delegate, lose the real count and replace it with -1. The lambda has to call the four-argument function and capture `count`. The count parameter is declared `final` so that the anonymous class can capture it, as `item` and `changed` already are. The worked example in its comment needs updating. With `changed = 18`, the restart passes 19, `19 & 91` is 19, and that is not 18, so the forced body runs. The old example with 2 and 3 and the `& 11` / `^ 2` arithmetic would no longer describe the test.

For drawing, the count goes in the same row, right after the title. It uses the same `TextKt.Text` call shape and the same start padding of `padding` (10) through `ComposeUtilsKt.padding(companion, padding, 0.0f, 0.0f, 0.0f, 14)`. It is 14 sp with `FontWeight.Companion.getNormal()`, in the theme's text color, so it reads as secondary to the 18 sp medium title. The row's measure policy is start-arranged and centered vertically. The smaller text therefore sits on the row's vertical center next to the title and needs no extra alignment work. I pass the same `3120` change flags as the title call, because the modifier and font size arguments have the same static shape there.

The label is `String.valueOf(count)` for 0 to 99 and "99+" above that. Zero is shown as "0" on purpose. An empty favorites section saying so is useful, and hiding it would blur the difference between "no count supplied" and "nothing saved". Negative values are the "no count" sentinel. I do not try to tell -1 apart from other negatives; all of them draw nothing.

Because the count text is composed conditionally, it needs its own replaceable group. Otherwise the slot table for the title and everything after it would shift between passes where the count appears and passes where it does not. I open one group with a fixed key in the branch that draws the text and a different key in the empty branch, and close each inside its branch. The nesting of the existing block of `endReplaceableGroup` and `endNode` calls is therefore untouched, and the comment over those ends, about closing in reverse order and staying balanced, stays true.

I considered a `Spacer` or a weighted modifier to push the count to the far end of the row. The row currently uses `arrangement.getStart()` and nothing in this function gives access to a row scope for weights. Switching the arrangement to something like space-between would also pull the icon and title apart. Placing the count inline after the title keeps the current layout for the first two children exactly as it is.

The doc comments change with it. The file header should mention the optional count. The javadoc on the new overload should describe the second parameter slot and the meaning of a negative count. The old overload's javadoc should say it shows no count. The remark that the same 10 serves as the row padding and the title's start padding now also covers the count's start padding.

A test should pin down several things: the three-argument call renders no count text; a count of 0 renders "0"; 99 renders "99"; 100 renders "99+"; and a recomposition that changes only the count updates the displayed text while a recomposition with the same item and count skips the body. A restart of the four-argument form should redraw with the original count, not fall back to the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Draws one favorites header row: a box that fills all available space and is painted with the
  * theme's content color, with a padded horizontal row inside it holding the item's icon and its
- * title text. The box node is opened first and the row node is nested inside it. Each node gets
+ * title text, optionally followed by a smaller count of the favorites under the header. The box
+ * node is opened first and the row node is nested inside it. Each node gets
  * its measure policy, density and layout direction before its modifier is applied. Restart
  * bookkeeping at the end re-runs the whole function with the same item when its scope is
  * invalidated.
@@ -47,18 +48,37 @@
 
 public final class FavoriteItemKt {
     /**
-     * item must be non-null, since checkNotNullParameter throws on null. changed carries the
-     * caller's change bits for item in bits 1 to 3 and a force flag in bit 0.
+     * Draws the header without a count. item must be non-null. changed carries the caller's change
+     * bits for item in bits 1 to 3 and a force flag in bit 0; the hidden count is passed on as a
+     * static value.
      */
     public static final void FavoriteItem(final FavoriteHeaderItem item, Composer composer, final int changed) {
+        FavoriteItem(item, -1, composer, changed | 48);
+    }
+
+    /**
+     * item must be non-null, since checkNotNullParameter throws on null. count is the number of
+     * favorites under the header; a negative count draws no count at all. changed carries the
+     * caller's change bits for item in bits 1 to 3, for count in bits 4 to 6, and a force flag in
+     * bit 0.
+     */
+    public static final void FavoriteItem(final FavoriteHeaderItem item, final int count, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Both the skip path and the full path fall through to endRestartGroup below, so every
         // start here is matched whichever branch runs.
         Composer startRestartGroup = composer.startRestartGroup(-2121466874);
-        // The low 3 bits describe item. If the caller did not supply them (changed & 14 == 0), they are
-        // computed here: 4 means changed and 2 means unchanged. The body is skipped only when the
-        // bits reduce to 2 (unchanged, stable) and the composer allows skipping.
-        if (((((changed & 14) == 0 ? (startRestartGroup.changed(item) ? 4 : 2) | changed : changed) & 11) ^ 2) == 0 && startRestartGroup.getSkipping()) {
+        // Bits 1 to 3 describe item and bits 4 to 6 describe count. If the caller did not supply
+        // them (changed & 14 == 0, changed & 112 == 0), they are computed here: 4 or 32 means
+        // changed, 2 or 16 means unchanged. The body is skipped only when both slots reduce to
+        // unchanged (dirty & 91 == 18) and the composer allows skipping.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(item) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(count) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             // On a skip the nodes and groups from the previous composition are kept as they were,
             // and nothing in the else branch runs.
             startRestartGroup.skipToGroupEnd();
@@ -108,7 +128,7 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-1253629305);
             // The same 10 is used as the row's padding and as the first padding value of the title
-            // text.
+            // text and of the count text.
             float padding = 10;
             Modifier modifierPadding = ComposeUtilsKt.padding(companion, padding);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -144,6 +164,19 @@
             // The title is loaded from the string resource id in item.title and drawn at 18 sp in
             // medium weight, using the theme's text color.
             TextKt.Text(ComposeUtilsKt.stringResource(item.title, startRestartGroup), ComposeUtilsKt.padding(companion, padding, 0.0f, 0.0f, 0.0f, 14), startRestartGroup.consume(AppColors.LocalAppColors).getTextColor(), TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 3120, 64, 65488);
+            // A non-negative count is drawn after the title at 14 sp in normal weight, using the
+            // theme's text color. Counts above 99 are shown as "99+" so a long list cannot widen
+            // the header. Each branch opens and closes its own group, so the slot table stays the
+            // same shape whether or not the count is shown.
+            if (count >= 0) {
+                startRestartGroup.startReplaceableGroup(-326682612);
+                String countLabel = count > 99 ? "99+" : String.valueOf(count);
+                TextKt.Text(countLabel, ComposeUtilsKt.padding(companion, padding, 0.0f, 0.0f, 0.0f, 14), startRestartGroup.consume(AppColors.LocalAppColors).getTextColor(), TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 3120, 64, 65488);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-326682540);
+                startRestartGroup.endReplaceableGroup();
+            }
             // These ends close, in reverse order, the groups and the two nodes opened above. The
             // inner row node is closed before the outer box. Adding a start without its matching
             // end would leave the composer's groups unbalanced.
@@ -165,10 +198,10 @@
             scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num2) {
-                    // The restart sets bit 0 of changed. For example, changed 2 becomes 3, then 3
-                    // & 11 is 3, and 3 ^ 2 is 1, which is not 0, so the skip test fails and the
-                    // body runs again.
-                    FavoriteItemKt.FavoriteItem(item, composer2, changed | 1);
+                    // The restart sets bit 0 of changed and keeps the same count. For example,
+                    // changed 18 becomes 19, and 19 & 91 is 19, which is not 18, so the skip test
+                    // fails and the body runs again.
+                    FavoriteItemKt.FavoriteItem(item, count, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
